Push registration, the channel push status request and the schedule alert toggle in the push API client each carry their own copy of the same response handling: logging, tag removal, the HTTP status check, the empty-body check and the steps taken when a call fails. The copies match today only because nobody has changed one alone, and the rule that status is judged before emptiness is explained in just one of them. Please have this handling live in one place for these three requests. Result codes, log output, the order of steps and the public methods must stay exactly as they are.

Three requests in this class treat an arriving response identically: requestPushRegister, requestChannelPushInfo and requestSchedulePush. Each logs the "[S]" line, logs the body at debug level, removes android.R.attr.tag from the request tag, checks the status, checks for an empty body, and only then parses. The only differences I find are the local name of the tag, requestTag in one and tag in the other two, and the model that gets parsed afterwards.

The failure side repeats as well. All three log an "[F]" line with the throwable, remove the tag, run NetworkUtil.checkCaptiveNetwork() and call logLine with the API name and E_API_VOLLEY_ERROR. The schedule copy lacks one blank line that the other two have, which is the sort of drift that makes a reader stop and compare for no reason.

What bothers me is less the line count than the rule buried in it. The status check has to come before the empty check, because Retrofit gives a null body on a non-2xx response, and calling toString() on it would throw. Only the register copy says anything about that order. Someone tidying one of the other two could swap the checks and have nothing nearby to warn them.

So I want two private methods. The first, reportUnusableResponse, performs everything up to the point where a body is worth parsing and returns true when it has already given the callback a result code. The second, handleRequestFailure, performs the shared opening of onFailure. Each anonymous Callback then keeps what is really its own: which ModelBuilder method it calls, and what it passes on.

The obvious alternative is an abstract Callback base class with a parse method for each request to fill in. It would remove a few more lines, but it needs a type parameter compatible with whatever bounds ModelCallback and ApiResponseModel declare, and that would have to be checked first. It also needs a hook for push registration, which does something extra on failure. Two plain methods leave the control flow readable in each request and keep the parsed model types exactly as they are now.

That extra step in registration decides the shape of handleRequestFailure. After logLine and before the callback is told anything, the register request logs further detail when the throwable is an ApiException. If the shared method also called the callback, that detail would come out after the caller had been notified, or the method would need another parameter. I therefore stop it after logLine and let each onFailure report E_API_VOLLEY_ERROR itself, which preserves the order in all three.

For reportUnusableResponse the callback does belong inside, because both early exits pair a result code with their own network step: checkCaptiveNetwork for a bad status, notifyApiRequestSuccess for an empty body. Splitting those would bring back the duplication I am trying to remove. The parameter can be ModelCallback<?>, since the method only ever passes null as the model, and null is acceptable whatever the wildcard stands for. No cast and no raw type is needed.

Take a schedule toggle answered with HTTP 503, so body() is null. Under the present lines the debug log prints "null", the tag is removed, isSuccessful() is false, the captive check runs, logLine receives "requestSchedulePush: E_API_VOLLEY_ERROR", and the callback gets E_API_VOLLEY_ERROR with a null model. Under the new lines the same calls happen in the same order inside reportUnusableResponse, which returns true, and onResponse returns without touching the body.

Now take a channel status request answered with HTTP 200 and an empty string. Today the status check passes, the empty check matches, notifyApiRequestSuccess() runs and the callback gets E_API_EMPTY_RESPONSE with null. Afterwards the result is the same, again with a true return. With HTTP 200 and a non-empty JSON body, neither branch applies, the method returns false, and parseChannelPushSetting receives the same string it receives now.

One corner I keep on purpose is a 2xx response whose body is null rather than empty. The present code calls response.body().toString() inside the empty check, so it throws a NullPointerException after the logging and tag removal. Passing body() straight to TextUtils.isEmpty would quietly turn that into E_API_EMPTY_RESPONSE. That may well be a better outcome, but it is a different one and does not belong in a restructuring, so the toString() stays.

The callback likewise remains unchecked. The register copy carries a comment saying that callers must pass one, and the condition is equally true of the other two, so it moves to the shared method's description where it covers all three. ProgramFacade passes its own result object into each of these requests and uses only the public methods, whose signatures and return values I do not touch, so nothing has to change on that side.

The comments need the same care as the code. The note about status coming before emptiness, and the one about an empty 2xx body, move along with the checks they describe. The remarks beside the parse steps, such as parseMeta being used instead of parseEmpty, stay where they are, because they describe what is particular to a request. The new descriptions also have to state plainly that a true return means the callback has already been answered, since ignoring it would answer the callback twice.

I limit this to the three requests whose steps match line for line. Any other request in the class that orders its checks differently or tolerates a null callback would change its reported codes if it were pushed through the same method. Bringing such a request into line would be a behaviour decision of its own, not a side effect of this clean-up.

A test should pin the behaviour for each of the three requests: a non-2xx response gives E_API_VOLLEY_ERROR, a 2xx with an empty string gives E_API_EMPTY_RESPONSE, and a 2xx with a valid body gives the parsed model, with exactly one callback invocation each time. For failures, it is worth asserting that the callback gets E_API_VOLLEY_ERROR once, and for registration that an ApiException is logged in detail before that happens. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -350,25 +350,7 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				LineLog.infoMessage(requestTag.apiName, requestTag.idTag + "[S]");
-				LineLog.debug(requestTag.apiName, String.valueOf(response.body()));
-				requestTag.remove(android.R.attr.tag);
-
-				// Here the status check comes before the empty check, so a non-2xx response
-				// reports E_API_VOLLEY_ERROR. callback is used without a null check on every path,
-				// so callers must pass one.
-				if (!response.isSuccessful()) {
-					NetworkUtil.checkCaptiveNetwork();
-					logLine(requestTag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-					callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-					return;
-				}
-
-				// A 2xx response whose body is an empty string reports E_API_EMPTY_RESPONSE
-				// without parsing.
-				if (TextUtils.isEmpty(response.body().toString())) {
-					NetworkUtil.notifyApiRequestSuccess();
-					callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+				if (reportUnusableResponse(requestTag, response, callback)) {
 					return;
 				}
 
@@ -382,12 +364,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				LineLog.errorMessage(requestTag.apiName, requestTag.idTag + "[F]", "" + t);
-				requestTag.remove(android.R.attr.tag);
-
-				NetworkUtil.checkCaptiveNetwork();
-
-				logLine(requestTag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+				handleRequestFailure(requestTag, t);
 
 				// Only an ApiException carries an HTTP code and a cause. For one, the code and the
 				// request URL are logged under the "PUSH Register API" tag before the callback
@@ -504,20 +481,7 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-				LineLog.debug(tag.apiName, String.valueOf(response.body()));
-				tag.remove(android.R.attr.tag);
-
-				if (!response.isSuccessful()) {
-					NetworkUtil.checkCaptiveNetwork();
-					logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-					callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-					return;
-				}
-
-				if (TextUtils.isEmpty(response.body().toString())) {
-					NetworkUtil.notifyApiRequestSuccess();
-					callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+				if (reportUnusableResponse(tag, response, callback)) {
 					return;
 				}
 
@@ -531,12 +495,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				LineLog.errorMessage(tag.apiName, tag.idTag + "[F]", "" + t);
-				tag.remove(android.R.attr.tag);
-
-				NetworkUtil.checkCaptiveNetwork();
-
-				logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+				handleRequestFailure(tag, t);
 
 				callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
 			}
@@ -573,20 +532,7 @@
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
-				LineLog.debug(tag.apiName, String.valueOf(response.body()));
-				tag.remove(android.R.attr.tag);
-
-				if (!response.isSuccessful()) {
-					NetworkUtil.checkCaptiveNetwork();
-					logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
-					callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
-					return;
-				}
-
-				if (TextUtils.isEmpty(response.body().toString())) {
-					NetworkUtil.notifyApiRequestSuccess();
-					callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+				if (reportUnusableResponse(tag, response, callback)) {
 					return;
 				}
 
@@ -599,11 +545,7 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				LineLog.errorMessage(tag.apiName, tag.idTag + "[F]", "" + t);
-				tag.remove(android.R.attr.tag);
-
-				NetworkUtil.checkCaptiveNetwork();
-				logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+				handleRequestFailure(tag, t);
 				callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
 			}
 		});
@@ -718,4 +660,50 @@
 
 		return reqUrl;
 	}
+
+	/**
+	 * Opening steps of onResponse for the push register, channel push info and schedule push
+	 * requests: logs the response, removes the tag and answers the callback when there is no body
+	 * to parse. callback is used without a null check, so callers must pass one.
+	 *
+	 * @return true when the callback has already received its result code and onResponse must
+	 *         stop; false for a 2xx response with a non-empty body
+	 */
+	private boolean reportUnusableResponse(RequestTag tag, Response<String> response, ModelCallback<?> callback) {
+		LineLog.infoMessage(tag.apiName, tag.idTag + "[S]");
+		LineLog.debug(tag.apiName, String.valueOf(response.body()));
+		tag.remove(android.R.attr.tag);
+
+		// The status check comes before the empty check, so a non-2xx response, whose body is
+		// null, reports E_API_VOLLEY_ERROR.
+		if (!response.isSuccessful()) {
+			NetworkUtil.checkCaptiveNetwork();
+			logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+			callback.onResponse(ResultCode.E_API_VOLLEY_ERROR, null);
+			return true;
+		}
+
+		// A 2xx response whose body is an empty string reports E_API_EMPTY_RESPONSE without
+		// parsing.
+		if (TextUtils.isEmpty(response.body().toString())) {
+			NetworkUtil.notifyApiRequestSuccess();
+			callback.onResponse(ResultCode.E_API_EMPTY_RESPONSE, null);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opening steps of onFailure for the same three requests. It does not call the callback, so
+	 * a request can log further detail before it reports E_API_VOLLEY_ERROR itself.
+	 */
+	private void handleRequestFailure(RequestTag tag, Throwable t) {
+		LineLog.errorMessage(tag.apiName, tag.idTag + "[F]", "" + t);
+		tag.remove(android.R.attr.tag);
+
+		NetworkUtil.checkCaptiveNetwork();
+
+		logLine(tag.apiName + ": " + ResultCode.E_API_VOLLEY_ERROR.name());
+	}
 }
